Requests often need several values under one field name, for example a list of tags or ids. Today every value is keyed by its name, so putting "tags" twice keeps only the last value. There is no way to send tags=a&tags=b in a form or multipart body, or an array in a JSON body. Files already support this through putFiles, but plain parameters do not. Callers should be able to hand over an ordered list of values for a key with a new `putParamsList(key, values)`. The values should then be sent in order in every body type and show up in getParams.

Plain parameters live in mParams, an ArrayMap from the field name to a Part. putParams(String, String) builds a Part for the key and puts it under that key, and the comment there says a later put with the same key replaces the earlier value. That is the right rule for one value. It also means the class cannot express a repeated field at all. The form builder walks mParams and adds one pair per entry. The multipart builder does the same. The JSON builder puts one string per entry into a JSONObject. So a caller who needs tags=a&tags=b ends up with tags=b.

Files went through the same problem. putFiles works around the one-entry-per-key map by moving each file to a synthetic key made of the name, a NUL character and a counter, and it relies on Part.getKey() to give the real field name back when the multipart body is built. I don't want to copy that trick for parameters. ArrayMap orders its entries by hash, not by insertion. Synthetic keys like tags\u00000 and tags\u00001 could therefore come out in any order, and for a JSON array or an ordered form field the order matters. The trick also spreads the knowledge of synthetic keys into every body builder.

Instead I'll keep list-valued parameters in their own ArrayMap from the field name to a List<String>, next to mParams. Each key still has exactly one entry, so replace-on-put stays simple. The values keep the order the caller gave because they sit in an ArrayList. The order between different keys is still ArrayMap order, as it already is for single values.

A key should hold either one value or a list, never both. So putParams(String, String) also drops any list stored under the same key, and the new putParamsList drops any single value under that key from mParams. That keeps the existing comment true in its wider sense: a later put with the same key replaces what was there before, whichever form it had. I'll reword the comment to say so. The new method follows the checks of its siblings. An empty key is ignored, as in putParams. A null list is ignored, like a null fileList in putFiles. Null elements become "", the same as a null single value.

I'll copy the list on the way in. If the caller later changes its own list, the request should not change with it. A copy is also the simplest place to map null elements to "".

An empty list needs a rule. For form and multipart bodies there is nothing to send, so the key simply does not appear. For JSON an empty array is meaningful, so the key is sent as []. That falls out naturally: the JSON builder wraps each stored list in a JSONArray, and the form loops just iterate zero times. Storing the empty list still clears an earlier single value under that key, which is what "replace" should mean.

Then every reader of the parameters has to learn about the new map. getParams is public and returns a flat list of Parts. After the single values it will add one Part per list element, built with the existing Part(key, value) constructor. Its comment currently says a key may appear twice, which is no longer the whole truth, so I'll update it. createFormBody will add each element with bodyBuilder.add after the single values. createFileReqeustBody will add each element with addFormDataPart. Both builders happily accept repeated names. createJsonRequestBody will put a JSONArray under the key after the single values. That needs an import of org.json.JSONArray, since only JSONObject and JSONException are imported now. Because the lists are put last in the JSON path, a list overrides a common parameter of the same name. That matches the rule written there that request params overwrite common ones. When jsonParams was set as a raw string, that branch is untouched and lists play no part, just as single values play no part there today. A custom RequestBody also still wins over everything except JSON, as getRequestBody already decides.

Nothing existing changes for current callers. OkHttpTask only calls putParams with single values, putFile, putFiles, putHeader and getHeaders. When no list was ever stored the new map stays null and every new loop is skipped, so bodies and getParams come out exactly as now. I am adding a new name rather than a List overload of putParams on purpose. An overload would make a call like putParams("k", null) ambiguous between String and List, and that could break code that compiles today.

Some examples. Take putParams("id", 1) followed by putParamsList("tags", ["a", "b"]). Today the second call does not exist, and the closest thing a caller can write, putParams("tags", "a") then putParams("tags", "b"), gives the form body id=1&tags=b. With the change, the form body carries id=1 plus tags=a and tags=b, in that value order, and getParams returns Parts for id, tags=a and tags=b before any common params. In JSON mode the same calls give {"id":"1","tags":["a","b"]}, where id stays a string as single values always have. Another case: putParamsList("tags", ["a"]) followed by putParams("tags", "z") leaves only tags=z, and the reverse order leaves only the list. A list containing null, such as ["x", null], sends x and an empty string.

Tests should pin down several things. Values keep their order in the form body, in the multipart parts and in the JSON array. A single put and a list put under the same key replace each other in both directions. An empty list is absent from a form body but appears as [] in JSON. A null list is a no-op and null elements become "". Changing the caller's list after the call does not alter the request. And with no list ever stored, every body type and getParams produce the same output as before.

@@ -16,6 +16,7 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -24,6 +25,7 @@
 	private boolean urlEncoder;
 	private String jsonParams;
 	private ArrayMap<String, Part> mParams;
+	private ArrayMap<String, List<String>> mParamLists;
 	private ArrayMap<String, String> mHeaders;
 	private ArrayMap<String, Part> mFiles;
 	private int mFileSeq;
@@ -31,13 +33,20 @@
 
 
 	/**
-	 * Request params come first, then common params; the same key may appear twice.
+	 * Request params come first (single values, then every value of each list),
+	 * then common params; the same key may appear more than once.
 	 */
 	public List<Part> getParams() {
 		List<Part> list = new ArrayList<>();
 		if (mParams != null && !mParams.isEmpty()) {
 			for (Map.Entry<String, Part> entry : mParams.entrySet())
 				list.add(entry.getValue());
+		}
+		if (mParamLists != null && !mParamLists.isEmpty()) {
+			for (Map.Entry<String, List<String>> entry : mParamLists.entrySet()) {
+				for (String value : entry.getValue())
+					list.add(new Part(entry.getKey(), value));
+			}
 		}
 		List<Part> globalParams = HttpConfig.get().getCommonParams();
 		if (globalParams != null && !globalParams.isEmpty()) {
@@ -91,9 +100,33 @@
 		if (!TextUtils.isEmpty(key)) {
 			if (this.mParams == null)
 				this.mParams = new ArrayMap<>();
-			// A later put with the same key replaces the earlier value; null becomes "".
+			// A later put with the same key replaces the earlier value or list; null becomes "".
+			if (this.mParamLists != null)
+				this.mParamLists.remove(key);
 			this.mParams.put(key, new Part(key, value == null ? "" : value));
 		}
+		return this;
+	}
+
+	/**
+	 * 存储同key的多个值
+	 * 
+	 * @param key
+	 * @param values
+	 */
+	public HttpRequestParams putParamsList(String key, List<String> values) {
+		if (TextUtils.isEmpty(key) || values == null)
+			return this;
+		// Replaces a single value or an earlier list under the same key; values keep their order,
+		// null becomes "". An empty list sends nothing in a form and [] in JSON.
+		List<String> copy = new ArrayList<>();
+		for (String value : values)
+			copy.add(value == null ? "" : value);
+		if (this.mParams != null)
+			this.mParams.remove(key);
+		if (this.mParamLists == null)
+			this.mParamLists = new ArrayMap<>();
+		this.mParamLists.put(key, copy);
 		return this;
 	}
 
@@ -316,6 +349,12 @@
 				bodyBuilder.add(entry.getKey(), part.getValue());
 			}
 		}
+		if (mParamLists != null && !mParamLists.isEmpty()) {
+			for (Map.Entry<String, List<String>> entry : mParamLists.entrySet()) {
+				for (String value : entry.getValue())
+					bodyBuilder.add(entry.getKey(), value);
+			}
+		}
 		return bodyBuilder.build();
 	}
 
@@ -335,6 +374,12 @@
 			for (Map.Entry<String, Part> entry : mParams.entrySet()) {
 				Part part = entry.getValue();
 				builder.addFormDataPart(entry.getKey(), part.getValue());
+			}
+		}
+		if (mParamLists != null && !mParamLists.isEmpty()) {
+			for (Map.Entry<String, List<String>> entry : mParamLists.entrySet()) {
+				for (String value : entry.getValue())
+					builder.addFormDataPart(entry.getKey(), value);
 			}
 		}
 		if (mFiles != null && !mFiles.isEmpty()) {
@@ -380,6 +425,15 @@
 					}
 				}
 			}
+			if (mParamLists != null && !mParamLists.isEmpty()) {
+				for (Map.Entry<String, List<String>> entry : mParamLists.entrySet()) {
+					try {
+						jsonParams.put(entry.getKey(), new JSONArray(entry.getValue()));
+					} catch (JSONException e) {
+						Utils.eLog(e);
+					}
+				}
+			}
 			finalJson = jsonParams.toString();
 		} else {
 			try {
